When the selection spans more than one site, the configuration wizard silently keeps only the site of the last chosen site or SE device. An example is a site together with an SE device that belongs to another site. The user is never told that a site was dropped. Multiple CMs and reporters already raise an information message. Conflicting sites should produce the same kind of notice before the wizard opens.

In run, each selected SE device calls setSite with its own site, and each selected Site calls setSite with itself. Whatever comes last simply overwrites the earlier value. The comment in the loop admits this: a selection of siteA plus an SE device of siteB hands siteB to the wizard. Duplicate CMs and reporters are handled differently. They set foundMultipleCm or foundMultipleReporter, and those flags drive a MessageBox before the wizard dialog opens. Sites have no such flag, so the site is one case where the user's choice is dropped without a word.

I want the site to work like the other two. There should be a per-run flag, reset next to the other two at the top of run. A small private method should replace the two setSite calls in the loop. It compares the incoming site with the one already held and raises the flag when they differ, then stores the new site as before. I am not changing setSite itself. It is public and selectionChanged calls it with null to clear state, so a warning check there would fire in the wrong places. The message box already takes a combined condition and builds its text paragraph by paragraph, so the site case becomes one more paragraph and one more term in the condition. Which site is used does not change: the last one still wins, and the warning only reports it.

The comparison uses identity, and null on either side never counts as a conflict. An SE device with no site still clears the site as it does today, with no warning. The site field is not cleared at the end of run, but selectionChanged clears it. A second run on the same selection therefore starts from the site the last run ended with, not from null. A site set by a caller before run counts as the earlier one, the same way the device fields already behave. There is a spacing detail in the message. The DB paragraph ends with a single line break and the CM paragraph with two, so the site paragraph needs a leading blank line only when a DB paragraph comes before it. The comment describing the paragraph order also has to name the site paragraph.

Take a selection of siteA followed by an SE device whose site is siteB. Today the wizard gets siteB and no message appears. With the new code, siteA is stored first because selectionChanged left the site null. The SE device then brings siteB, which differs, so the flag is set. The information box explains that only the site of the last chosen site or SE device is used, and the wizard still receives siteB. For siteA followed by one of its own SE devices, that device's site is probably the same siteA instance, so there is no warning, which matches today's silent behaviour.

A test should cover four cases. Two different sites must raise the flag. A site together with its own SE device must not. An SE device with a null site must not. When CM, DB and site conflicts all occur, the text should hold the paragraphs in that order with a blank line between each.

@@ -78,6 +78,24 @@
 	 */
 	boolean foundMultipleCm;
 	boolean foundMultipleReporter;
+	/**
+	 * Set by chooseSite when the selection names a site different from the one already held.
+	 */
+	boolean foundMultipleSites;
+
+	/**
+	 * Stores the site met while walking the selection, flagging foundMultipleSites when it
+	 * replaces a different, non-null site. A null site never counts as a conflict.
+	 */
+	private void chooseSite(Site s)
+	{
+		Site current = getSite();
+		if ((current != null) && (s != null) && (current != s))
+		{
+			foundMultipleSites = true;
+		}
+		setSite(s);
+	}
 
     /*
      * (non-Javadoc)
@@ -91,6 +109,7 @@
         // "first" one. Gathered devices are cleared once the wizard has been shown.
         foundMultipleCm = false;
         foundMultipleReporter = false;
+        foundMultipleSites = false;
         if (selection != null)
         {
             // The cast holds because selectionChanged only keeps IStructuredSelection instances.
@@ -112,13 +131,13 @@
                     {
                         // An SE device's own site replaces any site set earlier, so for a
                         // selection [siteA, an SE device of siteB] the wizard gets siteB.
-                        setSite(((SEDevice)elem).getSite());
+                        chooseSite(((SEDevice)elem).getSite());
                     }
                 }
                 else if (isSite(elem) == true)
                 {
                     l = ((Site)elem).getAllDevices();
-                    setSite((Site)elem);
+                    chooseSite((Site)elem);
 
                     size = l.size();
 
@@ -138,7 +157,7 @@
 	    // Fills the wizard before any dialog opens; the warning below only reports which devices
 	    // were kept.
 	    initWizard();
-	    if (foundMultipleCm || foundMultipleReporter)
+	    if (foundMultipleCm || foundMultipleReporter || foundMultipleSites)
 	    {
 		    String msg = "";
 		    
@@ -165,8 +184,22 @@
 			    msg += stringBuilder.toString();
 		    }
 
-		    // Shown modally before the wizard, so the user dismisses it first; with both flags set
-		    // the CM paragraph comes first, then the DB paragraph.
+		    if (foundMultipleSites)
+		    {
+			    StringBuilder stringBuilder = new StringBuilder();
+			    
+			    if (foundMultipleReporter)
+			    {
+				    stringBuilder.append("\r\n");
+			    }
+			    stringBuilder.append("Devices of more than one site were chosen.\r\n");
+			    stringBuilder.append("Only the site of the last chosen site or SE device is used.\r\n");
+			    
+			    msg += stringBuilder.toString();
+		    }
+
+		    // Shown modally before the wizard, so the user dismisses it first; the paragraphs of
+		    // the set flags come in the order CM, DB, site.
 		    MessageBox msgBox = new MessageBox(GuiUtils.getWorkbenchShell(), SWT.APPLICATION_MODAL | SWT.ICON_INFORMATION);
 
 		    msgBox.setMessage(msg);
